The gift card row forgets its horizontal position. Once a user has swiped some cards along, any later bind of the row, for example after it has scrolled off the page and come back, shows the first card again, and the user has to find their place a second time. The row should reappear where the user left it, including when it is bound while still moving. Cards must still be rebuilt from the current list on each bind, and a newly created GiftCardHorizontalAdapter should still start at the first card.

The cause is in onBindViewHolder. Each bind creates a new LinearLayoutManager, makes it horizontal and assigns it to the inner RecyclerView, and then sets a new GiftCardItemAdapter over mDatas. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. Replacing both therefore discards the position, and nothing in the bind code puts it back.

Take a row of twelve cards that the user has swiped until the card at position 5 is the leading one, with its start 40 pixels beyond the left edge. Under the present code the next bind lays out from position 0 with no offset, so the first card is back. With the position kept, the saved state holds anchor position 5 and offset -40, and the new layout manager lays out from there.

One way out is to stop replacing things: create the layout manager and the inner adapter once, and only notify the inner adapter on later binds. That relies on GiftCardItemAdapter reading the same list instance each time, which is probably so but would have to be checked. It also ties the position to one holder, and RecyclerView is free to bind the row to a different one. I prefer to leave the rebuild as it is, and to keep the position in GiftCardHorizontalAdapter itself. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and the pixel offset, so I need no arithmetic of my own.

The next question is when to save. Doing it in onViewRecycled is tempting, but when a change is animated, the replacement holder can be bound before the old one is recycled, so the state would arrive too late. Saving in onScrolled would work, but it would allocate a state object for every frame of a swipe. Saving when the inner list reaches SCROLL_STATE_IDLE is enough, because a swipe or fling always ends there. A RecyclerView that is detached from its window also stops its scroll, so a fling that is cut short when the row leaves the screen is saved as well.

The listener belongs in onCreateViewHolder, where the inner list is inflated. There it is attached once per holder, whereas adding it during bind would stack up another listener each time. It writes to a field of the adapter, so whichever holder is bound next can read the value.

The order within onBindViewHolder matters when the row is bound in the middle of a swipe. Assigning a different layout manager first stops the running scroll, which reports the idle state while the old manager is still in place, so the listener saves the latest position at that moment. The bind code must therefore read the saved state after that assignment. Restoring as the last step, after the inner adapter is set, satisfies this, and the state is applied in the layout pass that follows.

If the row has never been scrolled, the field is null, nothing is restored and the row starts at the first card as it does now. If mDatas has shrunk to three cards while the saved anchor is position 5, LinearLayoutManager discards the out-of-range anchor and lays out from the start. GiftsCardMallActivity passes it.groupList to the constructor. An adapter created for a new list has no saved state, so it begins at the first card too. Keeping the position across a recreated activity is a separate matter that I leave alone.

A test should scroll the inner list, let it settle, bind the row again, and check that the first visible position and its offset are unchanged. It should do the same with a second holder from the same adapter, and once more with a bind during a fling. Two further cases are worth pinning down: an unscrolled row stays at position 0, and a list shortened below the saved anchor still shows its first card. The file's opening comment should also mention that the position is now kept.

@@ -3,11 +3,13 @@
  * DelegateAdapter page. The outer adapter always has exactly one item, placed by a
  * SingleLayoutHelper. When that item is bound, the inner RecyclerView gets a horizontal layout
  * manager, a spacing decoration and a new GiftCardItemAdapter built over the same list given to
- * this constructor.
+ * this constructor. The horizontal scroll position is kept in this adapter and given to each new
+ * layout manager, so binding the item again does not send the user back to the first card.
  */
 package app.zalletix.zpage.giftscard.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,24 @@
  */
 class GiftCardHorizontalAdapter(  private val mContext: Context, private val mDatas: List<GiftCardItem>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Layout state of the inner list when it last came to rest, or null if it was never scrolled.
+     * It is kept here and not in the holder, because the row may be bound to another holder the
+     * next time.
+     */
+    private var innerScrollState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.item_gift_card_horizontal, parent, false)
+        // Added here and not on bind, so that each inner list gets exactly one listener.
+        layoutView.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe or fling always ends in the idle state, also when it is cut short.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    innerScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
         return GiftCardHorizontalHolder(layoutView)
     }
 
@@ -38,6 +56,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // A new horizontal layout manager replaces the old one on every bind of the single row.
+        // It knows nothing of the old scroll position, which is restored at the end of this method.
+        // If the inner list is still moving, the assignment stops it, and the listener saves the
+        // position while the old layout manager is still in place.
         var linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
@@ -54,6 +75,12 @@
         // A new inner adapter is set on every bind, so the cards are rebuilt from mDatas as it is
         // at that moment.
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = GiftCardItemAdapter(mContext, mDatas)
+
+        // The saved state must be read after the layout manager was replaced, see above. If the list
+        // has become too short for the saved position, the layout starts at the first card.
+        innerScrollState?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
     }
 
     /**
